The collected-posts list shows thumbnails badly in two ways. A post with three images shows only its first two, so the third picture cannot be reached from the row. All thumbnail sizes are also worked out from a fixed 720-pixel width unless the caller supplies one, so on larger or smaller screens they come out too small or too big. The row should show every image up to its four slots. Sizes should come from the real screen width by default, while a width the caller sets still wins. Setting a width of zero or less should fall back to the screen width.

Right now the thumbnail area of a row is driven by `initImageView`, which branches on the number of images. One image gets a square of `displyWidth / 4`. Two or three images take the branch guarded by `size() >= 2 && size() < 4`, which sizes two slots at `displyWidth / 9` wide and twice that tall, loads only indices 0 and 1, and hides slots 2 and 3. Four or more load the first four at `displyWidth / 9` square. The method's own comment admits the gap: the third image of a three-image item is not shown, even though the row has a free slot for it and `initImage` would handle it.

The second weakness is the width itself. `displyWidth` is initialised to 720 and only changes through `setDisplyWidth`. The fragment that owns this adapter builds it with the activity and its list and then sets the delete listener, and it probably never calls `setDisplyWidth`. So every device sizes thumbnails as if its screen were 720 pixels wide. On a 1080-pixel screen a single image comes out at 180 pixels, a sixth of the width instead of the quarter the code clearly intends. On a 480-pixel screen it comes out wider than intended.

For the default width I want the screen width the adapter is created on. `mContext.getResources().getDisplayMetrics().widthPixels` gives that without touching the layout or the caller. I keep 720 as a named fallback for the unlikely case that the metrics report nothing useful. This is cleaner than measuring `image_lay` after layout. A measured width would only be known after the first bind, so the first rows would be sized wrongly and then jump. The existing size rules are also plainly expressed as fractions of a whole-screen width, so the screen width is the value they were written against.

`setDisplyWidth` stays public with the same signature, because a caller may depend on it, and a positive value still replaces the width exactly as today. The one change is that zero or a negative value now falls back to the screen width. Today zero would make every thumbnail zero pixels wide, and a negative value would give zero or negative sizes, which cannot be what anyone wants. The method does not notify the list, as before. Rows already on screen keep their sizes until they are bound again, and I say so in its comment.

For the image grid, the ad hoc branching is the real source of the bug, so I am rewriting `initImageView` around one idea. It takes the number of images, caps it at the number of slots, loads that many slots, and hides the rest. The cap becomes a constant, `MAX_THUMBS`, equal to 4. The holder allocates its array with it, so the comment there that ties the array length to what `initImageView` shows stays true by construction. Sizes come from two small helpers keyed on the number of thumbnails shown. One thumbnail gives `displyWidth / 4` square. Two or three give `displyWidth / 9` wide with the height doubled. Four give `displyWidth / 9` square. These are exactly the current rules, except that three images now fill three slots instead of two. I deliberately keep the tall shape for three rather than inventing a new size, so a three-image row looks like a two-image row with one more picture.

A third alternative would be to special-case `size() == 3` inside the existing else branch and add a third `initImage` call. That fixes the symptom but leaves two nearly identical hide loops and the duplicated size arithmetic. The next change to the grid would meet the same tangle. One loop over the shown slots, followed by one `hideImages(hvn, shown)` call, removes that.

A count helper, `getImageCount`, treats a null item or a null image list as zero. The old code had the same guard inline. With zero images the whole `image_lay` is hidden, as before. I also hide the four slots in that case. That costs nothing and means a recycled row never carries a visible slot back into the next bind that shows images.

Tapping a thumbnail is unchanged. `initImage` still sets the slot visible, sizes it through its `LinearLayout.LayoutParams`, loads `item.getImages().get(pos)` and opens `ImageViewPagerActivity` with the whole list and the slot's index. Its precondition that `pos` is below the image count still holds, because the loop only runs up to `min(count, MAX_THUMBS)`. The third slot of a three-image post now opens the pager at index 2. Previously the third picture could only be reached by swiping inside the pager.

Some examples. Take a three-image item under the explicit width 720. Today `images[0]` and `images[1]` are 80 by 160, and `images[2]` and `images[3]` are gone. Under the new code `images[0]` to `images[2]` are 80 by 160 and only `images[3]` is gone. Now take a one-image item on a 1080-pixel screen where the caller never sets a width. Today the square is 720 / 4 = 180. Afterwards it is 1080 / 4 = 270, and a four-image item there gets 1080 / 9 = 120 pixel squares instead of 80.

Edge cases. Five or more images still show four thumbnails. The cap is the slot count, and tapping the fourth opens the pager at index 3, where the user can swipe onward, as today. Three slim thumbnails at a ninth of the width each together take a third of the row, so they fit wherever two did. `setDisplyWidth(0)` now resets to the screen width instead of producing invisible thumbnails. The context is read in the constructor after `mContext` is assigned. A null context would already have failed in `LayoutInflater.from`, so nothing new can fail there.

Beyond the method and the helpers, several other spots change: the class header comment, which says how images are sized; the `displyWidth` field comment, which claims it stays 720; and the holder's array allocation. The import of `DisplayMetrics` is new. Nothing the fragment calls changes in signature or behaviour apart from the sizes and the third thumbnail, which is what the task asks for.

A test should pin down the following. One to four images make exactly that many slots visible and the rest gone, with three images giving three visible. Sizes for a given width follow the quarter and ninth rules above. A non-positive `setDisplyWidth` restores the screen width. A row bound first with four images and then with none, or with one, shows no leftover slots.

@@ -3,13 +3,15 @@
  * and avatar, up to four thumbnails and a delete control. getView inflates the row once per
  * recycled view and keeps its children, including a four-slot image array, in a holder stored as
  * the tag. initholderView fills the text and user views, passes the images to initImageView, which
- * sizes and loads each one through initImage, and wires the delete control through
+ * shows every image up to the four slots, sizes them from the screen width (or a width the caller
+ * sets) and loads each one through initImage, and wires the delete control through
  * setDeleteAction. Deletion itself is left to the OnDeleteListioner the caller sets, which
  * receives the row's views, position and item id.
  */
 package cn.melvabex.app.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +57,54 @@
     public OnDeleteListioner mOnDeleteListioner;
 
     /**
-     * Width in pixels from which all thumbnail sizes are derived. It stays 720 until
-     * setDisplyWidth is called.
-     */
-    private int displyWidth = 720;
+     * Number of image slots in a row; no row shows more thumbnails than this.
+     */
+    private static final int MAX_THUMBS = 4;
+
+    /**
+     * Width used when the screen reports no usable width.
+     */
+    private static final int DEFAULT_DISPLY_WIDTH = 720;
+
+    /**
+     * Width in pixels from which all thumbnail sizes are derived. It is the width of the screen
+     * the adapter was created on until setDisplyWidth is called with a positive value.
+     */
+    private int displyWidth = DEFAULT_DISPLY_WIDTH;
 
     public QuanCollectAdapter(Context c, List<QuanItem> dataList) {
         this.mContext = c;
         this.dataList = dataList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.displyWidth = getScreenWidth();
     }
 
     public void setOnDeleteListioner(OnDeleteListioner listioner) {
         mOnDeleteListioner = listioner;
     }
 
+    /**
+     * Sets the width in pixels from which thumbnail sizes are derived. A value of zero or less
+     * goes back to the screen width. Rows already shown keep their sizes until they are bound
+     * again.
+     */
     public void setDisplyWidth(int displyWidth) {
-        this.displyWidth = displyWidth;
+        if (displyWidth > 0) {
+            this.displyWidth = displyWidth;
+        } else {
+            this.displyWidth = getScreenWidth();
+        }
+    }
+
+    /**
+     * Width of the screen in pixels, or DEFAULT_DISPLY_WIDTH when it cannot be read.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        if (dm != null && dm.widthPixels > 0) {
+            return dm.widthPixels;
+        }
+        return DEFAULT_DISPLY_WIDTH;
     }
 
     public int getCount() {
@@ -108,8 +141,8 @@
             hvn.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
             hvn.image_lay = convertView.findViewById(R.id.image_lay);
             hvn.user_image = (CircleImageView) convertView.findViewById(R.id.user_image);
-            // Exactly four slots, matching the most images initImageView ever shows.
-            hvn.images = new ImageView[4];
+            // Exactly MAX_THUMBS slots, matching the most images initImageView ever shows.
+            hvn.images = new ImageView[MAX_THUMBS];
             hvn.images[0] = (ImageView) convertView.findViewById(R.id.image0);
             hvn.images[1] = (ImageView) convertView.findViewById(R.id.image1);
             hvn.images[2] = (ImageView) convertView.findViewById(R.id.image2);
@@ -162,44 +195,65 @@
     }
 
     /**
-     * Chooses a layout by image count. With displyWidth 720, one image gives a 180 by 180 square
-     * (720 / 4). Two or three give the first two at 80 wide and 160 tall (720 / 9, with the height
-     * doubled). Four or more give the first four at 80 by 80. Slots not used are hidden, so a
-     * recycled row shows no leftover images.
+     * Shows one thumbnail per image, up to MAX_THUMBS. With displyWidth 720, one image gives a
+     * 180 by 180 square (720 / 4). Two or three give each of them 80 wide and 160 tall (720 / 9,
+     * with the height doubled). Four or more give the first four at 80 by 80. Slots not used are
+     * hidden, so a recycled row shows no leftover images.
      */
     private void initImageView(holderViewNormal hvn, QuanItem item) {
-        if (item != null && item.getImages() != null && item.getImages().size() > 0) {
-            hvn.image_lay.setVisibility(View.VISIBLE);
-            int totalWidth = displyWidth;
-            int w = 0;
-            int h = 0;
-            if (item.getImages().size() == 1) {
-                w = totalWidth / 4;
-                h = w;
-                initImage(hvn.images[0], item, 0, w, h);
-                for (int i = 1; i < 4; i++) {
-                    hvn.images[i].setVisibility(View.GONE);
-                }
-            } else {
-                w = totalWidth / 9;
-                if (item.getImages().size() >= 2 && item.getImages().size() < 4) {
-                    h = w * 2;
-                    for (int j = 0; j < 2; j++) {
-                        initImage(hvn.images[j], item, j, w, h);
-                    }
-                    // In this layout the third image of a three-image item is not shown.
-                    for (int j = 2; j < 4; j++) {
-                        hvn.images[j].setVisibility(View.GONE);
-                    }
-                } else if (item.getImages().size() >= 4) {
-                    h = w;
-                    for (int j = 0; j < 4; j++) {
-                        initImage(hvn.images[j], item, j, w, h);
-                    }
-                }
-            }
-        } else {
+        int count = getImageCount(item);
+        if (count == 0) {
             hvn.image_lay.setVisibility(View.GONE);
+            hideImages(hvn, 0);
+            return;
+        }
+        hvn.image_lay.setVisibility(View.VISIBLE);
+        int shown = Math.min(count, MAX_THUMBS);
+        int w = getThumbWidth(shown);
+        int h = getThumbHeight(shown, w);
+        for (int i = 0; i < shown; i++) {
+            initImage(hvn.images[i], item, i, w, h);
+        }
+        hideImages(hvn, shown);
+    }
+
+    /**
+     * Number of images of the item, zero for a missing item or image list.
+     */
+    private int getImageCount(QuanItem item) {
+        if (item == null || item.getImages() == null) {
+            return 0;
+        }
+        return item.getImages().size();
+    }
+
+    /**
+     * Thumbnail width for the given number of shown thumbnails: a quarter of displyWidth for a
+     * single image, a ninth otherwise.
+     */
+    private int getThumbWidth(int shown) {
+        if (shown == 1) {
+            return displyWidth / 4;
+        }
+        return displyWidth / 9;
+    }
+
+    /**
+     * Thumbnail height: twice the width when two or three thumbnails are shown, square otherwise.
+     */
+    private int getThumbHeight(int shown, int w) {
+        if (shown == 2 || shown == 3) {
+            return w * 2;
+        }
+        return w;
+    }
+
+    /**
+     * Hides the image slots from index from to the last slot.
+     */
+    private void hideImages(holderViewNormal hvn, int from) {
+        for (int i = from; i < MAX_THUMBS; i++) {
+            hvn.images[i].setVisibility(View.GONE);
         }
     }
 
